On the cancel-task screen, the chosen cancel reason is lost whenever the activity is recreated, for example on rotation or after the system restores the process. The list comes back with no row checked and submitting asks for a reason again. The screen can also get out of step with itself. If the reason list is delivered again while the screen is open, all rows show as unchecked, but the earlier reason is still sent on submit. The checked row and the reason sent with the cancellation should always agree and should survive recreation.

The selection on this screen lives in two places. The activity field `value` holds the reason that `onViewClicked` sends to `cancelOrder`. `currentNum`, a field of the anonymous `OnItemClickListener` created inside `showCancelList`, holds the index of the checked row. The `DictList` entries carry a checked flag, which the adapter presumably uses to draw the rows. Each tap keeps all three in step, but nothing keeps them in step across a new list or a new activity instance.

Recreation is the first gap. `value` is a plain instance field and the class never overrides `onSaveInstanceState`, so after a rotation the new activity starts with `value` null. The task id comes back because it is read again from the intent in `bindView`, and the presenter loads the counts again in `bindViewAfterPresent`. The user chose a reason, turned the phone, and now sees an unchecked list. Pressing submit shows the "please choose a reason" toast.

The second gap is inside a single instance. Suppose the presenter calls `showCancelList` again, for instance after a reload. A new listener is installed, so `currentNum` returns to -1, and the fresh `DictList` objects come with whatever checked state the data layer gives them. But `value` is not touched. The screen can therefore show no checked row while `onViewClicked` happily submits the old reason. That reason may not even be in the new list.

Both gaps have one cause: when a list arrives, nothing derives the display from `value`. So I make `value` the single source of truth. It goes into the saved state, and every time `showCancelList` runs it rebuilds the checked row and the listener's starting index from it.

Saving and restoring is straightforward. I override `onSaveInstanceState`, call through to super, and put `value` into the bundle under a private key constant. Only this activity's instance state uses that key, so no server protocol or stored format depends on it. `bindView` already receives the `Bundle`, and it is where `id` is read, so that is where I read `value` back when the bundle is non-null. `getString` returns null for a missing key, which is the same "nothing chosen" state as before. The override is `protected`, matching the platform's declaration. A base class probably does not widen it, but that is worth checking when building.

For matching, I add a small private helper that returns the index of the row whose `getValue()` equals a given value. It returns -1 when the value is empty, the list is null, or no row matches. I compare with `reasonValue.equals(...)` on the non-empty argument so that a row with a null value cannot throw. I put the empty check in the helper because `onViewClicked` already treats empty and null alike through `TextUtils.isEmpty`, and the restore path should follow the same rule.

At the top of `showCancelList` I compute `restoredNum` from the helper. If it is -1, `value` is set to null, which drops a reason that is no longer offered instead of sending it silently. Then I set each entry's checked flag to `i == restoredNum`, before the adapter is built. The listener's `currentNum` then starts at `restoredNum` instead of a literal -1. Since `restoredNum` is a final local, the anonymous class can capture it directly. The existing toggle logic then works unchanged. Tapping the restored row again hits the `currentNum == position` branch and clears it, and tapping another row moves the check as before.

I considered the other approach the code suggests: moving `currentNum` out to an activity field and saving that instead of the value. I rejected it. An index only means something against one particular list. If the reasons come back in a different order or with one entry fewer, a saved index would quietly check the wrong reason, while a saved value either finds its row or is dropped. The value is also what the server receives, so it is what has to survive.

I also considered reading the restored state in `onCreate` after `super.onCreate`. `bindView` is the hook the class already uses to pull start-up state, and it is probably called from the base `onCreate` before the presenter is attached. That makes it the safest place to have `value` ready before any `showCancelList` call can arrive.

On edge cases: the first launch gives a null `value`, so `restoredNum` is -1 and every row is drawn unchecked. The one behavioural difference is that checked flags coming from the data are now cleared instead of being shown without a matching `value`. That is deliberate, because a row that looks checked but is not what gets submitted is exactly the mismatch I want to remove. A reason whose value is an empty string can still be tapped and checked. On a later list it is treated as no choice, which is consistent with the toast that submission already gives for it. I keep the loop guarded by `data != null` so the new code adds no crash of its own for a null list. The helper covers null too.

Here is an example. Take a list whose values are "a", "b" and "c". The user taps position 1, so `value` is "b" and `currentNum` is 1. After a rotation the present code gives `value` null, no row checked and `currentNum` -1, and submit shows the toast. With the new lines the bundle carries "b", `bindView` restores it, `restoredNum` comes out as 1, row 1 is drawn checked, `currentNum` starts at 1, and submit sends "b" with the task id.

Second example: the same screen with "b" chosen, and the list is then delivered again as "a" and "c" only. Today the rows show unchecked while `value` is still "b", so submit sends "b". With the new lines the helper finds no "b", so `value` becomes null and all rows stay unchecked. Submit then asks for a reason again, which is the honest outcome.

Two comments would become wrong, so they get fixed. The field comment on `value` now mentions that it is kept in the saved state. The comment above `currentNum` claimed it "starts over at -1" for each new list, and it now says the starting point is the row matching the kept reason, or -1. The listener's worked example begins "with nothing selected" and still holds. Nothing changes for callers: `open(Context, String)` keeps its signature, and `TaskOrderDetailActivity` still launches the screen with its id the same way.

A test should pin down four things. First, recreating the activity after choosing a reason keeps that row checked and submits the same value. Second, a second `showCancelList` with the value still present re-checks its row, and tapping it once clears both the check and `value`. Third, a second list without the value leaves `value` null, so submit shows the toast instead of calling `cancelOrder`. Fourth, a first launch with no saved state behaves exactly as it does today.

@@ -59,10 +59,16 @@
     String id;
     /**
      * Value of the currently selected cancel reason, or null when no row is selected;
-     * onViewClicked refuses to submit while it is empty.
+     * onViewClicked refuses to submit while it is empty. It is kept in the saved instance
+     * state, so a chosen reason survives the activity being recreated.
      */
     String value;
     CancelTaskAdapt adapt;
+
+    /**
+     * Key under which the selected reason value is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_cancel_value";
 
     public static void open(Context context,String id){
         Intent intent = new Intent(context,CancelTaskActivity.class);
@@ -73,6 +79,11 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        // After a rotation or a process restore, pick up the reason chosen before; showCancelList
+        // checks the matching row again once the list arrives.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
     }
 
     @Override
@@ -95,6 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept, not the row index, so a reordered list still finds the right row.
+        outState.putString(STATE_SELECTED_VALUE, value);
     }
 
     @OnClick(R.id.tv_submit)
@@ -122,13 +140,26 @@
     @Override
     public void showCancelList(final List<DictList> data) {
 
+        // The rows are always drawn from the kept value, so what looks checked is what gets
+        // submitted. A reason that the new list no longer offers is dropped instead of sent.
+        final int restoredNum = findReasonPosition(data, value);
+        if (restoredNum == -1) {
+            value = null;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(i == restoredNum);
+            }
+        }
+
         adapt = new CancelTaskAdapt(this,data);
         lv.setAdapter(adapt);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Index of the selected row, or -1 for none. It lives inside the listener, so it
-            // starts over at -1 whenever a new list is delivered and a new listener is installed.
-            int currentNum = -1;//第几个条目被选中，这个是必须要有的
+            // Index of the selected row, or -1 for none. It lives inside the listener, so whenever
+            // a new list is delivered and a new listener is installed, it starts at the row that
+            // matches the kept reason, or at -1 when no row matches.
+            int currentNum = restoredNum;//第几个条目被选中，这个是必须要有的
             //点击条目后更改选择状态，这个才是主要方法
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +202,22 @@
         });
     }
 
+    /**
+     * Returns the index of the reason whose value equals the given one, or -1 when the value is
+     * empty, the list is missing, or no row carries that value.
+     */
+    private int findReasonPosition(List<DictList> data, String reasonValue) {
+        if (data == null || TextUtils.isEmpty(reasonValue)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (reasonValue.equals(data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showSuccess() {
         // Also closes the detail screen through its static instance reference, so the user does
